HttpRequest follows at most one redirect by hand, and only when the Location header is absolute. A relative Location such as "/next" makes execute fail. A second hop comes back as a bare 3xx. Because the "already redirected" state and the replaced URL stay on the instance, executing the same request again starts from the redirected URL with no redirect left to follow. Requests should follow a bounded chain of redirects, five by default and adjustable with setMaxRedirects. Relative targets should resolve, chains that loop back should stop, and every execute should start fresh from the URL given to setUrl.

Today connect opens the connection and applies the timeouts, headers and body. It then reads the status, and for anything from 300 up to but not including 400 it takes the target from HEADER_REDIRECT, or from HEADER_REDIRECT_ALT when the first is empty. If the instance flag redirected is still false, it sets the flag, closes and disconnects the old response, calls setUrl(location) and recurses. The platform connection is set to follow redirects itself, so a 3xx that still reaches this code is one it declined. The usual case is a switch between http and https. That makes this manual path the only way such a chain gets followed, and it is too narrow in three ways.

The first is relative targets. setUrl builds a URL from the string alone, with no base. A Location of "/next" has no protocol, so setUrl throws MalformedURLException inside the try. The catch logs it, disconnects and rethrows, and execute fails even though the server gave a perfectly usable answer. The fix is to resolve the target against the URL that just answered, using the two-argument URL constructor. An absolute Location resolves to itself. A relative one picks up the scheme, host and port of the current hop. A Location that is malformed even with a base still throws MalformedURLException, which is what happens today, so that failure mode stays as it is.

The second is depth. With one redirect allowed, a chain of two comes back as the second 3xx. Take a first URL answering 302 with Location pointing to an absolute second URL, which answers 301 with Location "/final". Under the present lines the caller receives the 301 from the second URL. With the relative fix alone it would still be the 301. With a budget of five, the request reaches /final and the caller gets that response. Five is a common browser-like ceiling, far above what ad and config endpoints chain. Callers that need the old single hop, or none, can set the count with a public setMaxRedirects. That setter clamps negatives to zero, and zero turns manual following off, so any 3xx the platform did not handle comes back untouched.

The third is instance state. redirected is a field that is never reset, and setUrl(location) overwrites the url field. A second execute on the same object starts from the redirected address with redirects already spent. I want redirect state to live only inside one execute. Nothing outside connect needs it, so a local counter, a local current URL and a local visited set are enough. The url field is only written by setUrl, so a re-execute starts from the caller's URL with a full budget. Because the field is gone from the instance, the file header comment that explains the one-redirect limit by it becomes false and has to be rewritten. The execute comment should say that each call starts from the setUrl address.

I turn the recursion into a loop. Recursion already makes every failure in a nested hop run the catch twice. The inner frame logs "makeConnection Exception", disconnects and rethrows, and the outer frame logs and disconnects the same connection field again. With up to five hops that would multiply. A loop has one try and one catch, so a failure is logged once and the current connection is disconnected once. To keep the loop readable, the per-hop setup moves into a private openConnection(URL target). It does exactly what the top of connect does now: timeouts, caching, method, instance redirects, user agent, headers, output mode and the body with its content type and CHARSET encoding. A second private helper picks the Location with the same fallback order and resolves it. A third closes the input stream quietly, disconnects and clears the field between hops.

Another way would be to keep the recursion and replace the boolean with a counter field that execute resets. It would still leave the doubled catch, and it would still move the url field. Resetting state in execute also spreads the redirect logic over two methods for no gain. The loop keeps the whole policy in connect.

Loops need a guard beyond the count. A server that redirects A to B and back to A would burn the whole budget and then hand back a 3xx anyway. I keep a set of visited URL strings, seeded with the starting URL. When the resolved target is already in the set, the loop stops and returns the current 3xx as it is. The same happens when there is no Location at all, or when the budget is used up. That matches what the code does today once redirected is set: the response is returned unread, and HttpResponse deals with it.

One case changes in a way I accept. A Location that names the very URL that answered used to be followed once, because redirected was false. The second response came back. Now the visited check stops right away and the first 3xx comes back. Without a cookie store on these connections, a self-redirect cannot turn out differently the second time, so this only saves a round trip.

The body is still written on every hop that opens a connection. It was also written again before, because the recursive connect rewrote it. Changing methods on 303, or dropping the body, would be a separate behaviour decision that could matter to the servers behind HttpSender. I leave it alone, and the method, headers, user agent and content type carry over unchanged, as they do now.

About the connection field in the failure path: openConnection can fail partway through a hop, for example on an unknown host. Then either nothing was assigned, or the field was cleared after the previous hop was closed, or it already holds the new hop's connection. In the first two cases the catch calls disconnect on null, which throws, and the existing inner try swallows it. The original exception is still the one rethrown, wrapped only when it is an Error. The comment there gets one more clause to say the field is also null between hops. The earlier hops were already closed, so nothing leaks.

For callers, execute still returns an HttpResponse around the final connection, and still throws IOException when no URL is set. RemoteConfig and HttpSender use create, setUrl, setMethod, setBody, setUserAgent, setContentType, addHeader, execute, readBody and close, and all of those keep their signatures. What they see differently is that short chains and relative redirects now end in the final response instead of a 3xx or an exception. HttpSender reads the lookup result as a body, so it gains most from that.

New imports are needed for HashSet and Set. Map and ConcurrentHashMap stay. The default limit sits in a private constant so the constructor and the setter documentation agree.

A test should pin down several things. A relative Location is followed and lands on the resolved path on the same host. A chain of two reaches its end under the default. With setMaxRedirects(1) the second 3xx comes back, and with zero the first does. An A-to-B-to-A loop returns the 3xx from B instead of going around again. Executing the same request twice makes both executes start at the original URL and follow the same chain. A 3xx without any Location header comes back unchanged. An unknown host on the second hop still surfaces as the original exception, not as a NullPointerException from the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HttpURLConnection request. The setters collect the URL, method, headers,
  * user agent and body, and execute opens the connection and hands it to an HttpResponse. Defaults
- * are a 10 s connect timeout, a 15 s read timeout, no caching and METHOD_DEFAULT. The redirected
- * flag lives on the instance, so one HttpRequest follows at most one redirect by hand.
+ * are a 10 s connect timeout, a 15 s read timeout, no caching, METHOD_DEFAULT and up to
+ * DEFAULT_MAX_REDIRECTS redirects followed by hand per execute. Redirect state is kept per
+ * execute, so the same HttpRequest can be executed again from the URL given to setUrl.
  */
 package com.up.ads.tool.http;
 
@@ -16,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpRequest {
+
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     private String body;
     private String method;
@@ -29,7 +34,7 @@
     private HttpURLConnection connection;
     private int connectTimeout;
     private int readTimeout;
-    private boolean redirected;
+    private int maxRedirects;
     private Map<String, String> headers;
     private boolean useCache;
 
@@ -37,7 +42,7 @@
         connectTimeout = 10 * 1000;
         readTimeout = 15 * 1000;
         useCache = false;
-        redirected = false;
+        maxRedirects = DEFAULT_MAX_REDIRECTS;
         method = StringTable.METHOD_DEFAULT;
         body = null;
         userAgent = null;
@@ -50,75 +55,39 @@
     }
 
     /**
-     * Opens and configures the connection, writes any body, and follows one 3xx Location by hand.
+     * Opens the connection for the URL given to setUrl and follows up to maxRedirects 3xx
+     * Location targets by hand, resolving relative ones against the URL that answered. Each hop
+     * is closed and disconnected before the next is opened. A 3xx that cannot or may not be
+     * followed (no target, limit reached, or a target already visited) is returned as it is.
      * Any failure disconnects and is rethrown as it is (an Error wrapped in an Exception), so the
      * caller can tell an unknown host.
      */
     private void connect() throws Exception {
+        URL current = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(current.toString());
+        int redirects = 0;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setUseCaches(useCache);
-            connection.setRequestMethod(method);
-            connection.setInstanceFollowRedirects(true);
-            if (userAgent != null) {
-                connection.setRequestProperty(StringTable.HEADER_AGENT, userAgent);
-            }
-
-            if (headers != null && !headers.isEmpty()) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
+            while (true) {
+                openConnection(current);
+                // getResponseCode sends the request and reads the status.
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400 || redirects >= maxRedirects) {
+                    return;
                 }
-            }
-
-            // Only METHOD_WITH_BODY turns output on explicitly; any other method not listed keeps
-            // the connection's own setting.
-            if (StringTable.METHOD_DEFAULT.equals(method) || StringTable.METHOD_NO_OUTPUT.equals(method)) {
-                connection.setDoOutput(false);
-            } else if (StringTable.METHOD_WITH_BODY.equals(method)) {
-                connection.setDoOutput(true);
-            }
-            // A body gets BODY_TYPE_DEFAULT as its content type unless setContentType was called,
-            // and is encoded with CHARSET.
-            if (body != null) {
-                if (contentType != null) {
-                    connection.setRequestProperty(StringTable.HEADER_BODY_TYPE, contentType);
-                } else {
-                    connection.setRequestProperty(StringTable.HEADER_BODY_TYPE, StringTable.BODY_TYPE_DEFAULT);
+                URL next = redirectTarget(current);
+                if (next == null || !visited.add(next.toString())) {
+                    return;
                 }
-                OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes(StringTable.CHARSET));
-                os.close();
-            }
-
-            // getResponseCode sends the request and reads the status. For a 3xx still seen here,
-            // the target comes from HEADER_REDIRECT, falling back to HEADER_REDIRECT_ALT when that
-            // is empty.
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-                String location = connection.getHeaderField(StringTable.HEADER_REDIRECT);
-                if (TextUtils.isEmpty(location)) {
-                    location = connection.getHeaderField(StringTable.HEADER_REDIRECT_ALT);
-                }
-                if (!redirected && !TextUtils.isEmpty(location)) {
-                    redirected = true;
-                    try {
-                        // The old response is closed and disconnected before the URL is replaced
-                        // and connect recurses. A second 3xx during the recursion is returned as
-                        // it is, because redirected is already set.
-                        connection.getInputStream().close();
-                    } catch (Exception ignored) {
-
-                    }
-                    connection.disconnect();
-                    setUrl(location);
-                    connect();
-                }
+                redirects++;
+                closeHop();
+                current = next;
             }
         } catch (Throwable e) {
             LogHelper.e("makeConnection Exception: " + e);
-            // connection can still be null if openConnection itself failed; that error and any
-            // disconnect error are swallowed so the original failure is the one thrown.
+            // connection can still be null if openConnection itself failed, or after a hop was
+            // closed; that error and any disconnect error are swallowed so the original failure
+            // is the one thrown.
             try {
                 connection.disconnect();
             } catch (Throwable t) {
@@ -129,6 +98,76 @@
     }
 
     /**
+     * Opens and configures one connection to target and writes any body. Reading the status is
+     * left to connect.
+     */
+    private void openConnection(URL target) throws IOException {
+        connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setUseCaches(useCache);
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(true);
+        if (userAgent != null) {
+            connection.setRequestProperty(StringTable.HEADER_AGENT, userAgent);
+        }
+
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                connection.setRequestProperty(key, headers.get(key));
+            }
+        }
+
+        // Only METHOD_WITH_BODY turns output on explicitly; any other method not listed keeps
+        // the connection's own setting.
+        if (StringTable.METHOD_DEFAULT.equals(method) || StringTable.METHOD_NO_OUTPUT.equals(method)) {
+            connection.setDoOutput(false);
+        } else if (StringTable.METHOD_WITH_BODY.equals(method)) {
+            connection.setDoOutput(true);
+        }
+        // A body gets BODY_TYPE_DEFAULT as its content type unless setContentType was called,
+        // and is encoded with CHARSET. It is written again on every hop.
+        if (body != null) {
+            if (contentType != null) {
+                connection.setRequestProperty(StringTable.HEADER_BODY_TYPE, contentType);
+            } else {
+                connection.setRequestProperty(StringTable.HEADER_BODY_TYPE, StringTable.BODY_TYPE_DEFAULT);
+            }
+            OutputStream os = connection.getOutputStream();
+            os.write(body.getBytes(StringTable.CHARSET));
+            os.close();
+        }
+    }
+
+    /**
+     * The target comes from HEADER_REDIRECT, falling back to HEADER_REDIRECT_ALT when that is
+     * empty, and is resolved against current so relative targets work. Null means there is none.
+     */
+    private URL redirectTarget(URL current) throws MalformedURLException {
+        String location = connection.getHeaderField(StringTable.HEADER_REDIRECT);
+        if (TextUtils.isEmpty(location)) {
+            location = connection.getHeaderField(StringTable.HEADER_REDIRECT_ALT);
+        }
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(current, location);
+    }
+
+    /**
+     * Closes and disconnects the response of a hop that is being left for its redirect target.
+     */
+    private void closeHop() {
+        try {
+            connection.getInputStream().close();
+        } catch (Exception ignored) {
+
+        }
+        connection.disconnect();
+        connection = null;
+    }
+
+    /**
      * A bad string fails here with MalformedURLException, before any connection is opened.
      */
     public HttpRequest setUrl(String urlString) throws MalformedURLException {
@@ -168,8 +207,18 @@
     }
 
     /**
-     * Each call opens a new connection; the caller must readBody or close the returned
-     * HttpResponse to disconnect it. A missing URL fails with IOException before any network work.
+     * Sets how many 3xx Location targets one execute follows by hand; 0 turns manual following
+     * off and negative values count as 0. The default is DEFAULT_MAX_REDIRECTS.
+     */
+    public HttpRequest setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
+    /**
+     * Each call opens a new connection, starting from the URL given to setUrl with a full
+     * redirect budget; the caller must readBody or close the returned HttpResponse to disconnect
+     * it. A missing URL fails with IOException before any network work.
      */
     public HttpResponse execute() throws Exception {
         if (url == null) {
